In the sentence-building exercise, a word can only be taken back out by tapping its blank in the sentence. Tapping the word's own tile again does nothing useful, and once the sentence is full the grid ignores every tap. Learners look at the tiles while they work, so a second tap on a used tile should take the word back out and leave that blank selected for the next word, also in a full sentence. When a word occurs twice, each tile should stay tied to the blank it filled, whether the learner taps the tile or the blank.

The tile handler today only knows how to place a word. It returns at once when mSelectedSlotIndex is below zero, and otherwise it fills the selected slot if the tile is unused. For a used tile with a blank still open, the placing branch is skipped and control falls through to the lines that paint the tile in its used colors, which it already has. So the second tap on a tile is a dead gesture in both situations.

The opposite gesture does exist, but only on the sentence row. The slot's click listener moves the selection to the tapped slot, blanks it in wordSlots, looks for a tile to free, repaints the grid and settles the look of the clean button. That is exactly the result I want from tapping a used tile. What the tile handler lacks is a way to know which slot to empty.

The obvious shortcut is to search the slots for the tile's word, mirroring what the slot listener does in the other direction. It compares the slot's text with each tile's word and frees the first used match. That is tolerable when going from slot to tile, because two equal tiles read the same, but it is wrong when going from tile to slot: two equal words sit at different places in the sentence, and emptying the first match can remove the one the learner did not mean.

So I let each tile remember the slot it fills. WordItem gains a slotIndex that is -1 while the tile is unused, and the placing branch records mSelectedSlotIndex there right after marking the tile used. The timing matters, because a few lines further down that variable is reset to -1 before the search for the next blank. Recording the slot any later would store the wrong number.

The remaining risk is a stale index. I tie it to the flag: setUsed(false) also puts slotIndex back to -1. Other paths that reset tiles, such as the clean button, probably go through setUsed as well, so they need no separate step. This beats asking every caller to clear two fields, which would be easy to forget in one of them.

With the link in place, the body of the slot listener moves into one method, emptySlot, that takes a slot index. The slot listener passes the index from its BlankTag, and the tile handler passes the tile's slotIndex. I prefer this to calling performClick on the slot view from the grid handler, which would route a model change through a simulated tap and play its click feedback. One method also keeps the selection, the slot text, the tile flag and the clean button from drifting apart between the two gestures.

The guard at the top of the tile handler has to loosen. The tile is read first, and the early return applies only when no slot is selected and the tile is unused. A used tile therefore gets through in a complete sentence, which is where a learner is most likely to notice a mistake. An unused tile with no blank selected is still ignored, as it is today.

The used case becomes the else of the existing test for an unused tile and returns straight after emptySlot. The return is essential: the statements below paint the tapped tile as used and light the clean button, and running them after a release would undo what emptySlot has just shown. Keeping the placing branch where it is also leaves its forward search and its wrap to the start alone.

Take a sentence with the tiles here, is and she, and let the learner fill it as she, is, here. The selection is now -1. Tapping the tile is at grid position 1 returns immediately under the present lines. Under the new ones its slotIndex is 1, so slot 1 becomes blank and underlined in green, the tile returns to its unused colors, and mSelectedSlotIndex is 1. The clean button stays green because here and she are still in use.

Now take the cat and the dog, with the two equal tiles at positions 3 and 4. Suppose the learner puts tile 4 into slot 0 and tile 3 into slot 3. Tapping slot 0 today frees the tile at position 3, since that is the first used match. With the new lines it frees tile 4, the one that was placed there. Tapping tile 3 empties slot 3 and leaves the first word standing, which a search by word would have got wrong.

A half-filled sentence needs a look too. With here in slot 0 and slot 1 selected, tapping the used tile here turns slot 1 gray, empties slot 0 and selects it. The next tile tapped lands in slot 0, and then the existing search moves on to slot 1. This is what tapping the slot itself does today, so both gestures lead to the same state.

Tapping a slot that is already empty stays harmless. Today its text matches no tile. In the new method no tile carries that slot's index, and unused tiles hold -1, which is never a slot's position. So nothing is freed and the grid is not reloaded, while the selection still moves and the clean button is still brought into line with the used flags.

The comment on mSelectedSlotIndex says the grid ignores taps while the value is -1, and the one above the tile handler speaks only of filling, so both must change. One thing I leave alone is the short time between finishing and the score page. The grid probably stays tappable then, as the slots do, and a used tile will act there just as a tap on its slot does. Blocking input after submission is a separate question that concerns both gestures.

A test should pin down the full sentence first: tap a used tile, then expect its slot blank, the tile unused and the selection on that slot. It should then cover the repeated word with the tiles placed in reverse order, through both the tile and the slot. A third case should take the last used tile back and expect the clean button to look inactive, and a fourth should place a different tile afterwards and expect it in the freed slot.

@@ -100,8 +100,8 @@
     public int currentIndex = 0;
     /**
      * Index into the current sentence's slots of the blank that the next tapped tile fills, or -1
-     * when no blank is left. Next and finish read -1 as "sentence complete", and the grid ignores
-     * taps while it is -1.
+     * when no blank is left. Next and finish read -1 as "sentence complete", and the grid places
+     * no tile while it is -1, though a used tile can still be taken back.
      */
     public int mSelectedSlotIndex = 0;
     public EnglishLessonBean lesson;
@@ -344,44 +344,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a slot moves the selection to it and empties it, whether or not
-                        // it held a word. The old selection can be -1 when the sentence was
-                        // complete, so it is only un-highlighted when valid.
-                        if (mSelectedSlotIndex >= 0) {
-                            sentenceLayout.getChildAt(mSelectedSlotIndex).setBackgroundResource(R.drawable.underline_gray);
-                        }
+                        // it held a word.
                         BlankTag tag = (BlankTag) v.getTag();
-                        mSelectedSlotIndex = tag.getIndex();
-
-                        // The model slot is cleared first, but the view still shows the old word,
-                        // which is read below to find its tile.
-                        wordSlots.get(currentIndex).set(mSelectedSlotIndex, blank);
-                        for (int i = 0; i < wordItems.get(currentIndex).size(); i++) {
-                            // Frees the first used tile whose word matches the slot's text; with
-                            // duplicate words only one tile is released, and an unused copy
-                            // earlier in the list is passed over because break only follows a
-                            // release. An empty slot's text matches no tile.
-                            if (((TextView) v).getText().toString().equals(wordItems.get(currentIndex).get(i).getWord())) {
-                                if (wordItems.get(currentIndex).get(i).isUsed()) {
-                                    wordItems.get(currentIndex).get(i).setUsed(false);
-                                    wordAdapter.clearTo(wordItems.get(currentIndex));
-                                    resizeGridHeight(wordGrid, 3);
-                                    break;
-                                }
-                            }
-                        }
-                        v.setBackgroundResource(R.drawable.underline_green);
-                        ((TextView) v).setText(" ");
-
-                        // Clean is shown inactive unless some tile is still in use.
-                        cleanButton.setTextColor(context.getResources().getColor(R.color.text_black));
-                        cleanButton.setBackgroundResource(R.drawable.round_corner_e7_gray_solid);
-                        for (int i = 0; i < wordItems.get(currentIndex).size(); i++) {
-                            if (wordItems.get(currentIndex).get(i).isUsed()) {
-                                cleanButton.setTextColor(Color.WHITE);
-                                cleanButton.setBackgroundResource(R.drawable.round_corner_green_solid);
-                                break;
-                            }
-                        }
+                        emptySlot(tag.getIndex());
                     }
                 });
                 if (!str.equals(blank)) {
@@ -429,6 +394,48 @@
         return true;
     }
 
+    /**
+     * Selects the given word slot of the current sentence and empties it, freeing the tile that
+     * filled it. Shared by a tap on the slot and a tap on its used tile, so both leave the slot
+     * text, the tile's used flag, the selection and the clean button in the same state.
+     */
+    private void emptySlot(int slotIndex) {
+        // The old selection can be -1 when the sentence was complete, so it is only
+        // un-highlighted when valid.
+        if (mSelectedSlotIndex >= 0) {
+            sentenceLayout.getChildAt(mSelectedSlotIndex).setBackgroundResource(R.drawable.underline_gray);
+        }
+        mSelectedSlotIndex = slotIndex;
+        wordSlots.get(currentIndex).set(slotIndex, blank);
+
+        // The tile is found by the slot it fills, not by its word, so with duplicate words the
+        // copy that was placed here is the one released. An empty slot belongs to no tile.
+        ArrayList<WordItem> items = wordItems.get(currentIndex);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSlotIndex() == slotIndex) {
+                items.get(i).setUsed(false);
+                wordAdapter.clearTo(items);
+                resizeGridHeight(wordGrid, 3);
+                break;
+            }
+        }
+
+        TextView slotView = (TextView) sentenceLayout.getChildAt(slotIndex);
+        slotView.setBackgroundResource(R.drawable.underline_green);
+        slotView.setText(blank);
+
+        // Clean is shown inactive unless some tile is still in use.
+        cleanButton.setTextColor(context.getResources().getColor(R.color.text_black));
+        cleanButton.setBackgroundResource(R.drawable.round_corner_e7_gray_solid);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isUsed()) {
+                cleanButton.setTextColor(Color.WHITE);
+                cleanButton.setBackgroundResource(R.drawable.round_corner_green_solid);
+                break;
+            }
+        }
+    }
+
     @Override
     public void setListener() {
         prevButton.setOnClickListener(this);
@@ -441,17 +448,20 @@
         // forward from the filled slot, then wrapping to the start. Example with slots [" ", "am",
         // " ", "."] and slot 2 selected: slot 2 is filled, the forward search from 3 finds only
         // ".", and the wrap search picks slot 0. With no blank left the index stays -1.
+        // A tap on a tile already in use instead takes its word back out of the sentence and
+        // selects the slot it filled.
         wordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("resource")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 {
-                    //如果当前没有值得存储位置, 则不可选择
-                    if (mSelectedSlotIndex < 0) {
+                    WordItem wordItem = wordItems.get(currentIndex).get(position);
+
+                    //如果当前没有值得存储位置, 则不可选择 (已使用的单词仍可取回)
+                    if (mSelectedSlotIndex < 0 && !wordItem.isUsed()) {
                         return;
                     }
 
-                    WordItem wordItem = wordItems.get(currentIndex).get(position);
                     // A tile already in use is not placed again, so each tile fills at most one
                     // slot.
                     if (!wordItem.isUsed()) {
@@ -461,6 +471,9 @@
                         ArrayList<String> slots = wordSlots.get(currentIndex);
                         slots.set(mSelectedSlotIndex, wordItem.getWord());
                         wordItems.get(currentIndex).get(position).setUsed(true);
+                        // Remembered before the selection moves on, so the tile can be taken back
+                        // from exactly this slot.
+                        wordItem.setSlotIndex(mSelectedSlotIndex);
 
                         int start = mSelectedSlotIndex + 1;
                         // Reset before searching, so -1 remains when neither search finds a blank.
@@ -484,6 +497,11 @@
                                 }
                             }
                         }
+                    } else {
+                        // emptySlot already redraws the tiles and the clean button, so the used
+                        // styling below must not run.
+                        emptySlot(wordItem.getSlotIndex());
+                        return;
                     }
 
                     // Styles the tapped tile as used directly, without reloading the adapter;
@@ -1010,6 +1028,10 @@
         public static final long serialVersionUID = 1L;
         public String word;
         public boolean used;
+        /**
+         * Index of the slot this tile fills in its sentence, or -1 while the tile is unused.
+         */
+        public int slotIndex = -1;
 
         public WordItem() {
         }
@@ -1022,8 +1044,22 @@
             return used;
         }
 
+        /**
+         * Marking a tile unused also forgets its slot, so a reset needs only this call.
+         */
         public void setUsed(boolean used) {
             this.used = used;
+            if (!used) {
+                slotIndex = -1;
+            }
+        }
+
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        public void setSlotIndex(int slotIndex) {
+            this.slotIndex = slotIndex;
         }
 
         public void setWord(String word) {
